The lifeline tests check what fifty-fifty and double dip change on screen, but never that the player can still win the question afterwards. We want both lifelines shown to lead to a counted right answer that stores the question's id, so a broken answer path is caught.

Today the fifty-fifty test serves answer 3, clicks the lifeline, and checks two things. The options read "||B 1|C 1|" and the button is used. It stops there. The double dip test checks only the losing path: a wrong pick shows "Wrong Answer please try Again !!", OK resumes the clock, and a second wrong pick ends the game with nothing won. Neither test shows that answering right after the lifeline still counts. A bug in how the blanked options or the retry state are handled could therefore reject or lose the right answer, and no test would notice.

The skip test already gives a pattern for this. After the skip it answers "1" and expects ReadIdinSharedPreferences to return "102", the id of the question then shown. A right answer on question 1 should therefore store "101". I reuse that check rather than looking at dialogs or the prize picture, because the stored id is one of the things the file's header names as what each lifeline changes.

For fifty-fifty I extend the existing test. After the lifeline, answer("3") picks C, which is kept as the right option. Under the current lines nothing is checked past assertUsed. With the extension the stored id must be "101". For double dip I add a separate test so the losing case stays as it is. It serves answer 1, takes double dip and picks "2", which shows the retry message, then presses OK and picks "1". The id must then read "101" rather than the game ending. I leave out the clock check after OK, since the existing double dip test already covers it.

One assumption needs checking: a right answer probably stores the id at once, with no extra dialog step, as the skip test suggests. Both checks are new assertions. No existing check is changed or loosened.

@@ -42,6 +42,9 @@
 		// With answer 3, C 1 stays and B 1 is the one wrong option kept; A and D are blanked.
 		assertEquals("||B 1|C 1|", "|" + play.Opt1.getText() + "|" + play.Opt2.getText() + "|" + play.Opt3.getText() + "|" + play.Opt4.getText());
 		assertUsed(play.fiftyfifty);
+		// Picking the kept right option still wins the question and stores its id, 101.
+		answer("3");
+		assertEquals("101", play.ReadIdinSharedPreferences());
 	}
 
 	@Test
@@ -62,6 +65,19 @@
 		// The second wrong pick ends the game, and since no level was passed, nothing is won.
 		answer("3");
 		assertGameEndsWith("Wrong Answer.. Right Answer was :: A 1 You Won no money");
+	}
+
+	@Test
+	public void doubleDipAcceptsTheRightAnswerOnTheSecondPick() throws Exception {
+		serveAnswers("1");
+		startGame();
+		play.twoOptionSkip.performClick();
+		answer("2");
+		assertEquals("Wrong Answer please try Again !!", message());
+		ok();
+		// The retry is a real second chance: the right pick now wins question 1 and stores 101.
+		answer("1");
+		assertEquals("101", play.ReadIdinSharedPreferences());
 	}
 
 	@Test
